A refresh request that arrives within 500 ms of the previous refresh is silently dropped, so a quick second network change can leave outdated IP addresses cached until something else asks for a refresh. Such requests should still take effect once the 500 ms have passed, without fetching more often than today.

The throttle in fetchAddresses compares the current time with lastRefreshTime and simply returns when the difference is below 500 ms. That limits the fetch rate, but it also forgets the request. IPNetworkCallback calls scheduleRefresh, probably on connectivity changes, and those changes can come in pairs: one network goes away and another appears moments later. The first request then reads the intermediate state, and the second, which would read the final state, is discarded.

Shortening or removing the 500 ms window would only trade lost requests for more fetches. What is needed is one trailing refresh at the end of the window. The executor is already a ScheduledExecutorService, so I can schedule that refresh for the remaining time instead of sleeping on its single thread. A boolean guarded by the same lock, followUpPending, ensures that a burst shares one follow-up. It is set only after schedule succeeds, and the follow-up clears it before refreshing, so later throttled requests can arrange another.

With lastRefreshTime at 1000 ms, a request at 1300 ms gives 300, which is below 500, and today nothing more happens. With the follow-up it is scheduled 200 ms ahead and runs at about 1500 ms, where the difference is 500 and the fetch proceeds. Another request at 1400 ms finds followUpPending set and adds nothing. If the timer fires a little early, or another refresh has just run, the follow-up is itself throttled and schedules a new one, so the request still survives.

The file's header says that fetchAddresses also runs inline when submission to the executor throws. In that case schedule may be rejected too, so I have to catch and log the exception; otherwise a call that returns quietly today could start throwing. The wall-clock comparison stays as it is, so a clock set backwards still holds refreshes off, and the follow-up delay grows to match. A test should pin down that two requests 300 ms apart lead to two fetches, that several requests within one window lead to only one follow-up, and that a rejected schedule does not reach the caller. The comments that describe throttled calls as skipped also have to change.

@@ -1,8 +1,8 @@
 /*
  * Caches the device's IPv4 address and its set of IPv6 addresses as raw bytes, and refreshes them
  * on a single background thread. Callers ask for a refresh through scheduleRefresh. It queues
- * fetchAddresses on the executor, or runs it inline if submission throws. fetchAddresses skips any
- * call within 500 ms of the last one, then swaps new values into the fields that the getters
+ * fetchAddresses on the executor, or runs it inline if submission throws. fetchAddresses postpones
+ * calls within 500 ms of the last refresh to one follow-up, and swaps new values into the fields that the getters
  * return. networkCallbackRegistered is read by the foreground observer to decide whether to
  * refresh.
  */
@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -30,6 +31,8 @@
      */
     private var ipv6Addresses: HashSet<ByteString> = HashSet()
     private var lastRefreshTime: Long = 0
+    // Guarded by synchronized(this), like lastRefreshTime.
+    private var followUpPending: Boolean = false
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     val networkCallbackRegistered = AtomicBoolean(false)
     val ipRefreshing = AtomicBoolean(false)
@@ -51,10 +54,22 @@
     private fun fetchAddresses() {
         // 500ms 内只刷新一次
         synchronized(this) {
-            // Example: last refresh at 1000 ms, call at 1300 ms gives 300 < 500 and returns; a
-            // call at 1500 ms proceeds. The timestamp is set before fetching, so a failed fetch
-            // still blocks calls for 500 ms.
-            if (System.currentTimeMillis() - lastRefreshTime < 500L) {
+            // Example: last refresh at 1000 ms, call at 1300 ms gives 300 < 500 and is retried
+            // 200 ms later; a call at 1500 ms proceeds. The timestamp is set before fetching, so
+            // a failed fetch still postpones calls for 500 ms.
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+            if (elapsed < 500L) {
+                if (!followUpPending) {
+                    try {
+                        executor.schedule(Runnable {
+                            synchronized(this) { followUpPending = false }
+                            runRefresh()
+                        }, 500L - elapsed, TimeUnit.MILLISECONDS)
+                        followUpPending = true
+                    } catch (e: Exception) {
+                        TLogger.errorWithMessage("IPUtils", "Failed to schedule follow-up refresh", e)
+                    }
+                }
                 return
             }
             lastRefreshTime = System.currentTimeMillis()
